The acceptance documents screen can miss its own data and react to other screens' results. Its presenter registers with the shared acceptance interactor only once, on creation, so if another acceptance screen registers afterwards, a later reload is answered elsewhere and the documents stay stale. Results meant for other screens crash it with NotImplementedError, and any foreign failure replaces the documents with an error.

Every load should deliver its answer to this screen, and the presenter should take over the interactor's results only when it loads. Other screens' results should be ignored, as should failures arriving when no documents load is outstanding.

The presenter talks to an AcceptanceInteractor that, according to the header comment, is shared. Results do not come back from the call itself: they come through an AcceptanceListener passed to interactor.setListener. At present that registration happens in exactly one place, the init block, straight after injection. loadData calls interactor.getDocuments(offerId) and then the base handling, and it assumes that the listener registered at construction is still the current one.

That assumption is weak. The method is called setListener, not addListener, so the interactor probably keeps one listener and the last caller wins. The AcceptanceListener interface also covers booking details, available times, defect uploads and history, so the presenters of those screens probably register with the same interactor in the same way. I have to confirm both points in the interactor, but the shape of the interface points strongly in that direction.

The fragment makes the consequence easy to reach. It calls presenter.openDefects() and presenter.openSigning() to move forward, and it calls presenter.loadData(false) when the screen is shown again. That second load exists to refresh the documents after the user has been elsewhere, which is precisely when another presenter is most likely to have replaced the listener.

Take offerId "42". The presenter is created, init registers its listener, and the first load is answered through documentsLoadedSuccess, which calls fillScreen. The user opens the defects screen, whose presenter registers its own listener. Back on the documents screen, loadData(false) calls getDocuments("42"), but under the present code the answer goes to the defects presenter. The documents screen keeps its old state, and nothing tells the user that the refresh was lost.

With the new code the same second load first calls setListener(), then marks a documents request as pending, and only then calls getDocuments("42"). The answer reaches documentsLoadedSuccess in this presenter, which clears the pending mark and fills the screen. The first load follows the same path, so there is no separate case for the first display and the return.

I move the registration into loadData instead of keeping a second copy in init. Within the presenter's own flow a listener is needed only once a request is made, and registering at construction takes the results away from whichever screen is still active before this one has asked for anything. The init block therefore keeps only the injection, and its comment has to change, because the old one explains an ordering between injection and setListener that no longer exists there. Injection still has to happen in init, since loadData reads the lateinit interactor.

The order inside loadData matters. If getDocuments ever answers synchronously, for example from a cache or from a test double, both the listener and the pending mark must already be in place when it is called. I leave getDocuments before super.loadData(withProgress), as it is now, because the base handling is not part of this problem and I do not want to change when progress appears.

The other half of the problem is what this listener does with results it never asked for. Thirteen overrides, from acceptanceCancelSuccess to showErrorAvailableTimes, have the body TODO("Not yet implemented"), and in Kotlin that throws NotImplementedError. Registering on every load makes this more relevant: a defect upload that is still running when the user returns may finish after the documents presenter has taken over. With addDefectSuccess() as the input, the present override throws, while the new one returns Unit and the screen is untouched.

I make all thirteen do nothing instead of handling only the few that look likely. None of them describes a result of getDocuments, so there is no meaningful reaction on this screen, and a guess about which of them can arrive late would depend on details of other presenters. Written as expression bodies returning Unit under one comment, they also read as a single decision, not as thirteen unfinished methods.

onLoadingError is harder, because it is a legitimate answer to a documents request and also the general failure callback. Its parameters are only a title and a message, so nothing in the call says which request failed. Today a call such as onLoadingError("Upload", "File too large") from another screen's work sets that message on this view and calls showError(), even when the documents have already loaded successfully.

To separate the two cases I keep a private boolean, documentsRequestPending. loadData sets it, and either documentsLoadedSuccess or an accepted onLoadingError clears it. When the "Upload" failure arrives after the documents have loaded, the value is false, so the callback returns before it touches viewState. When the documents request itself fails, the value is true, so the title and message are set and showError() is called just as they are now.

The boolean has a limit that I accept. If a foreign failure arrives while a documents request is still running, the callback cannot tell them apart, so the error state appears and the mark is cleared. A later successful answer still goes to fillScreen, because documentsLoadedSuccess does not check the mark, so the screen should recover. Closing that gap completely would need a request identifier in the AcceptanceListener contract, which affects every implementer and is out of proportion here.

Two overlapping loads also behave sensibly. If the first succeeds and the second then fails, the failure is ignored and the screen keeps data that arrived a moment earlier. If the first fails and the second succeeds, the success fills the screen. I considered a counter instead of a boolean, but a foreign failure would decrement it too and leave it wrong, whereas the boolean is set afresh by each load. The update button calls loadData() as well, so a retry after an error marks a new request and its failure is reported again.

Tests with a fake interactor that stores only the latest listener can pin this down. One should register a different listener after the first load, call loadData(false), and check that the answer still reaches this presenter's view. Another should deliver addDefectSuccess() and an onLoadingError after a successful load and check that neither throws nor calls showError(). A third should fail a pending documents request and check that setErrorMessage and showError are called in that order. It is also worth checking that constructing the presenter alone does not replace the listener, since that change could otherwise be undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs the acceptance documents screen for one offerId. loadData asks the shared
- * AcceptanceInteractor for the documents, and the result comes back through the listener
- * registered in init. documentsLoadedSuccess passes the data to fillScreen, which fills the
- * header, documents, buttons, defect progress text and progress bar on viewState, while
- * onLoadingError puts the view into its error state. The other public methods move the router
+ * AcceptanceInteractor for the documents, and the result comes back through the listener that
+ * loadData registers before each request. documentsLoadedSuccess passes the data to fillScreen,
+ * which fills the header, documents, buttons, defect progress text and progress bar on
+ * viewState, while onLoadingError puts the view into its error state if a documents request is
+ * still pending. Results of other screens are ignored. The other public methods move the router
  * back, to the defects screen or to passport check, or hand a start area to
  * SetStartAppDirectionInteractor.
  */
@@ -53,78 +54,53 @@
     lateinit var setStartAppDirectionInteractor: SetStartAppDirectionInteractor
 
     /**
-     * Injection has to run before setListener, because setListener reads the lateinit interactor
-     * and would throw UninitializedPropertyAccessException if it were not yet injected.
+     * True from the start of a documents request until its answer arrives. onLoadingError does not
+     * say which request failed, so this tells a failure of this screen from one of another screen.
+     */
+    private var documentsRequestPending = false
+
+    /**
+     * Only injection happens here. The listener is registered by loadData, which reads the
+     * lateinit interactor and therefore needs it to be injected by then.
      */
     init {
         MyApplication.getAppComponent().inject(this)
-        setListener()
     }
 
     private fun setListener() {
-        // One anonymous listener is handed to the interactor, so every result of the requests this
-        // presenter starts arrives through these overrides.
+        // The interactor is shared with other acceptance screens, which may register listeners of
+        // their own. This one is therefore handed over again before each documents request, so
+        // that the answer arrives through these overrides.
         interactor.setListener(object : AcceptanceListener {
-            override fun acceptanceCancelSuccess() {
-                TODO("Not yet implemented")
-            }
-
-            override fun detailsAcceptanceLoadedSuccess(data: BookingPlaceDetailData) {
-                TODO("Not yet implemented")
-            }
-
-            override fun dateAcceptanceLoadedSuccess(data: AcceptanceRecordData?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun timeAcceptanceLoadedSuccess(data: AvailableTimes?, offerId: String) {
-                TODO("Not yet implemented")
-            }
-
-            override fun loadAcceptanceStatusSuccess(data: AcceptanceStatusData?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun acceptanceFormDataLoadedSuccess(data: AcceptanceFormData?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun fileUploadedSuccess(data: AcceptanceDefectMediaModel) {
-                TODO("Not yet implemented")
-            }
-
-            override fun addDefectSuccess() {
-                TODO("Not yet implemented")
-            }
-
-            override fun acceptanceRecordSuccess(data: CalendarEventData) {
-                TODO("Not yet implemented")
-            }
-
-            override fun showAcceptanceFinishedError(errorMessage: String?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun acceptanceFinishedSuccess() {
-                TODO("Not yet implemented")
-            }
-
-            override fun loadAcceptanceHistorySuccess(data: AcceptanceHistoryModel) {
-                TODO("Not yet implemented")
-            }
-
-            override fun showErrorAvailableTimes(message: String) {
-                TODO("Not yet implemented")
-            }
+            // These results belong to requests of other screens. One of them can still arrive
+            // after this presenter has taken over the interactor, and it must not affect the
+            // documents.
+            override fun acceptanceCancelSuccess() = Unit
+            override fun detailsAcceptanceLoadedSuccess(data: BookingPlaceDetailData) = Unit
+            override fun dateAcceptanceLoadedSuccess(data: AcceptanceRecordData?) = Unit
+            override fun timeAcceptanceLoadedSuccess(data: AvailableTimes?, offerId: String) = Unit
+            override fun loadAcceptanceStatusSuccess(data: AcceptanceStatusData?) = Unit
+            override fun acceptanceFormDataLoadedSuccess(data: AcceptanceFormData?) = Unit
+            override fun fileUploadedSuccess(data: AcceptanceDefectMediaModel) = Unit
+            override fun addDefectSuccess() = Unit
+            override fun acceptanceRecordSuccess(data: CalendarEventData) = Unit
+            override fun showAcceptanceFinishedError(errorMessage: String?) = Unit
+            override fun acceptanceFinishedSuccess() = Unit
+            override fun loadAcceptanceHistorySuccess(data: AcceptanceHistoryModel) = Unit
+            override fun showErrorAvailableTimes(message: String) = Unit
 
             // The title and message are set before showError, so the error state comes up with the
             // texts of this failure.
             override fun onLoadingError(title: String?, message: String?) {
+                // Without a pending documents request the failure belongs to another screen.
+                if (!documentsRequestPending) return
+                documentsRequestPending = false
                 viewState.setErrorMessage(title, message)
                 viewState.showError()
             }
 
             override fun documentsLoadedSuccess(data: AcceptanceDocumentsData) {
+                documentsRequestPending = false
                 fillScreen(data)
             }
 
@@ -180,10 +156,14 @@
     }
 
     /**
-     * The request starts before the base handling, and its data comes back through
-     * documentsLoadedSuccess or onLoadingError.
+     * The listener is registered again on every load, because another screen may have replaced it
+     * since the last one. It and the pending mark are set before the request, so that even an
+     * immediate answer is handled. The request starts before the base handling, and its data comes
+     * back through documentsLoadedSuccess or onLoadingError.
      */
     override fun loadData(withProgress: Boolean) {
+        setListener()
+        documentsRequestPending = true
         interactor.getDocuments(offerId)
         super.loadData(withProgress)
     }
